In the purchase invoice detail dialog, a supplier's own VAT figure is easily lost. Merely passing through the goods field, or picking the same VAT code again, replaces the VAT typed or stored with the computed one, and nothing says so. Suppliers round differently, so the line then disagrees with the paper invoice. The VAT entered should stand until the goods or the code really changes, when it is worked out afresh as now. The dialog should also show the calculated VAT, the difference and the line total as figures are typed, and offer one click back to the calculated VAT.

The dialog has two triggers for the VAT. The focus listener on txtGoods calls showForeign and recalculateVat whenever the field loses focus, and the action listener on cboVat calls recalculateVat whenever the combo fires. Neither asks whether anything is different from before. recalculateVat then writes the VAT-inclusive amount less the goods straight into txtVat, provided the goods parse and a code is selected.

So the cause is that an event is taken for a change. Focus leaves a field when somebody tabs through it on the way to the VAT, and also when another window is brought forward while the cursor sits there. A combo box fires its action event when the entry already selected is picked again. In each case the figure in txtVat is replaced although its basis is the same.

That matters because the VAT on a supplier's invoice is a fact to be recorded, not a result to be derived. A supplier who rounds per item can arrive at a cent more or less than this computation. The comment above the listeners admits that a VAT typed by hand is replaced the next time the goods field is left. The care taken to add listeners only after loading is undone by the first tab key.

Take goods of 100.00 and a code for which vatInclusive gives 123.00, with the supplier charging 23.01. Under the present lines the user types 23.01, goes back to the goods field to check it and leaves again. The listener runs, the subtraction gives 23.00, and txtVat shows 23.00. Unless the user looks at that field once more, the cent is gone.

I want the dialog to remember what the VAT in the field belongs to: the goods amount and the Vat entry for which it was last loaded or worked out. Those are vatGoods and vatCode. Both listeners go through vatBasisChanged, which compares the current pair with the remembered one and recalculates only if either differs. In the example the goods are still 100.00 and the code is the same object, so 23.01 stays.

If the goods then become 200.00, and vatInclusive gives 246.00 for that, the pair differs and the field becomes 46.00, as it does today. I considered flagging a hand-typed VAT and keeping it even through a change of goods. I reject that: a VAT agreed for 100.00 says nothing about 200.00, and holding on to it would change what people rely on when they correct an amount. The old figure should only survive while its basis does.

One comparison of both values is better than separate checks in each listener. Suppose the goods hold something unreadable when the code is changed. recalculateVat cannot compute, so it leaves the field and the remembered pair alone. When the goods are put back to 100.00, a check on the goods by themselves would see no change and leave a VAT for the old code. Comparing the pair catches the pending change of code and recalculates.

The comparison of goods uses equals, which for BigDecimal also looks at the scale. Both sides come from parse on the same field, which probably settles the scale, so "100" and "100.00" count as the same amount. If it did not, the worst outcome would be a recalculation, which is today's behaviour. The codes are compared by reference, as both come from getSelectedShadow on one model; there too a mismatch would only bring back the present recalculation.

Keeping a differing VAT silently would trade one surprise for another, since a mistyped 32.00 would now also survive. So the dialog has to show what it would have computed. I add rows for the calculated VAT, for the entered VAT less the calculated one, and for the line total of goods plus VAT. For the example they read 23.00, 0.01 and 123.01. A negative difference means that the supplier charged less than the computation.

Leaving the goods field used to double as a way of getting the computed figure back, and that route disappears once an unchanged field does nothing. A button, "Use calculated VAT", replaces it and calls recalculateVat directly, without the comparison. It is enabled only when there is a calculated figure and the VAT field does not already hold it, so it also serves as a quiet sign that the two disagree. With an unreadable VAT it stays enabled, because that is a good moment to want it.

The summary should follow the typing, otherwise a difference would show only after the user has moved on. A document listener on both text fields does this. It only reads the fields and sets labels and the button, never a text field, so it cannot trigger itself or disturb the document being changed. While somebody is halfway through new goods, the difference is measured against the VAT not yet recalculated; that is accurate, and it settles on leaving the field. The combo listener refreshes the summary itself, since a code change need not touch either document.

The computation moves into calculatedVat, so that the field and the summary cannot drift apart. It returns null where recalculateVat now returns early, that is with unreadable goods or no code, and the labels then go blank. It rounds half-up to two places, so the difference is taken between figures as displayed. It now runs on each keystroke, so vatInclusive should be plain arithmetic; it probably is, but I should check.

The constructor keeps its parameters, so the supplier invoice panel, which builds the dialog with a line and a conversion rate and then asks ok(), needs no change. The purchase invoice screen test also opens this dialog. No text field is added, but there are more labels and one more button, so if that test finds components by position it has to be checked. The comments that describe when the VAT is replaced must be rewritten, as they would otherwise be false.

A test should load a line with goods 100.00 and VAT 23.01, fire a focus loss on the goods field and expect 23.01 still there, then the same after reselecting the current code. It should change the goods and expect a fresh VAT, and change the code while the goods are unreadable, restore them and expect one too. Last, it should check the three summary labels, and that the button puts 23.00 in the field and is then disabled.

@@ -1,8 +1,10 @@
 /*
  * Edits one PurchaseTxDetail in place. The constructor lays out a two-column form, loads the
  * line's nominal, goods, VAT and VAT code, and only then adds listeners, so loading never
- * overwrites the stored VAT. When the goods field loses focus, the supplier-currency label and the
- * VAT are recomputed; a change of VAT code recomputes the VAT. handleOK checks the entries, writes
+ * overwrites the stored VAT. When the goods field loses focus, the supplier-currency label is
+ * recomputed. The VAT is recomputed only when the goods or the VAT code differ from those it was
+ * loaded or last worked out for, so a VAT typed by hand stands until then. The calculated VAT, the
+ * difference from it and the line total follow the typing. handleOK checks the entries, writes
  * them back to the same detail object and sets ok, which the caller checks after the dialog
  * closes.
  */
@@ -25,11 +27,14 @@
 import java.math.BigDecimal;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits one detail line of a purchase invoice or credit note not raised from orders: the nominal
@@ -53,6 +58,15 @@
 	private final JComboBox cboVat = new JComboBox();
 	private final JTextField txtVat = new JTextField(12);
 	private final DCSComboBoxModel vatModel = Vat.getCBM();
+	private final JLabel lblCalculatedVat = new JLabel();
+	private final JLabel lblVatDifference = new JLabel();
+	private final JButton btnCalculatedVat = new JButton("Use calculated VAT");
+	private final JLabel lblTotal = new JLabel();
+	/**
+	 * The goods and the VAT code that the VAT in the field was loaded or last worked out for.
+	 */
+	private BigDecimal vatGoods;
+	private Vat vatCode;
 	private boolean ok = false;
 
 	public dlgSuppInvoiceDetail(PurchaseTxDetail detail, BigDecimal conversionRate)
@@ -66,6 +80,10 @@
 		row(panel, 2, "Goods (supplier currency)", lblForeign);
 		row(panel, 3, "VAT Code", cboVat);
 		row(panel, 4, "VAT", txtVat);
+		row(panel, 5, "Calculated VAT", lblCalculatedVat);
+		row(panel, 6, "VAT difference", lblVatDifference);
+		row(panel, 7, "", btnCalculatedVat);
+		row(panel, 8, "Line total", lblTotal);
 		getContentPane().add(panel);
 		cboVat.setModel(vatModel);
 
@@ -81,24 +99,55 @@
 				cboVat.setSelectedIndex(i);
 		}
 		showForeign();
-
-		// The figures are recomputed on focus loss, not on each keystroke, so a VAT typed by hand
-		// is replaced the next time the goods field is left or the code changes.
+		vatGoods = parse(txtGoods);
+		vatCode = (Vat) vatModel.getSelectedShadow();
+		showVatSummary();
+
+		// The VAT field is recomputed on focus loss, not on each keystroke, and only if the goods
+		// or the code really changed: passing through the goods field keeps a VAT typed by hand.
 		txtGoods.addFocusListener(new FocusAdapter()
 		{
 			public void focusLost(FocusEvent e)
 			{
 				showForeign();
-				recalculateVat();
+				vatBasisChanged();
 			}
 		});
 		cboVat.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				vatBasisChanged();
+				showVatSummary();
+			}
+		});
+		btnCalculatedVat.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
 				recalculateVat();
 			}
 		});
+		// The summary only reads the two fields, so it can follow every keystroke.
+		DocumentListener summaryListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showVatSummary();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showVatSummary();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				showVatSummary();
+			}
+		};
+		txtGoods.getDocument().addDocumentListener(summaryListener);
+		txtVat.getDocument().addDocumentListener(summaryListener);
 		setActions(new Action[] { OK_ACTION, CANCEL_ACTION });
 		makeCancellable(getButtonForAction(CANCEL_ACTION));
 		addActionListener(new ActionListener()
@@ -169,16 +218,58 @@
 		lblForeign.setText(goods == null ? "" : amount(goods.multiply(conversionRate)));
 	}
 
+	/**
+	 * The VAT for the goods and the code now entered, or null with unparseable goods or no VAT
+	 * code selected.
+	 */
+	private BigDecimal calculatedVat()
+	{
+		BigDecimal goods = parse(txtGoods);
+		Vat vat = (Vat) vatModel.getSelectedShadow();
+		if (goods == null || vat == null)
+			return null;
+		// The VAT is the VAT-inclusive amount minus the goods: if vatInclusive(100.00) gives
+		// 123.00, the VAT is 23.00.
+		return vat.vatInclusive(goods).subtract(goods).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Recalculates the VAT if the goods or the code differ from those the VAT in the field belongs
+	 * to. Both are compared each time, so a code changed while the goods don't parse still counts
+	 * once they do.
+	 */
+	private void vatBasisChanged()
+	{
+		BigDecimal goods = parse(txtGoods);
+		if (goods != null && goods.equals(vatGoods) && vatModel.getSelectedShadow() == vatCode)
+			return;
+		recalculateVat();
+	}
+
 	private void recalculateVat()
 	{
-		BigDecimal goods = parse(txtGoods);
-		Vat vat = (Vat) vatModel.getSelectedShadow();
-		// With unparseable goods or no VAT code selected, the VAT field is left as typed.
-		if (goods == null || vat == null)
+		BigDecimal calculated = calculatedVat();
+		// Without a calculated figure the VAT field is left as typed.
+		if (calculated == null)
 			return;
-		// The VAT is the VAT-inclusive amount minus the goods: if vatInclusive(100.00) gives
-		// 123.00, the field shows 23.00.
-		txtVat.setText(amount(vat.vatInclusive(goods).subtract(goods)));
+		vatGoods = parse(txtGoods);
+		vatCode = (Vat) vatModel.getSelectedShadow();
+		txtVat.setText(amount(calculated));
+	}
+
+	/**
+	 * Shows the calculated VAT, the entered VAT less the calculated one, and the goods plus the
+	 * entered VAT. A figure is blank while the entries it needs don't parse.
+	 */
+	private void showVatSummary()
+	{
+		BigDecimal goods = parse(txtGoods);
+		BigDecimal entered = parse(txtVat);
+		BigDecimal calculated = calculatedVat();
+		lblCalculatedVat.setText(calculated == null ? "" : amount(calculated));
+		lblVatDifference.setText(calculated == null || entered == null ? "" : amount(entered.subtract(calculated)));
+		lblTotal.setText(goods == null || entered == null ? "" : amount(goods.add(entered)));
+		btnCalculatedVat.setEnabled(calculated != null && (entered == null || calculated.compareTo(entered) != 0));
 	}
 
 	private void handleOK()
